A drag event only says where the pointer is now. It does not say where the drag began, so every listener that moves, resizes or rubber-bands something has to remember the starting point itself, usually by catching the start-drag event and keeping state between calls. The event should be able to carry the position at which the drag started, and should report the offset from that start directly. Code that builds events the way it does today must keep compiling and behaving as before, and the event's text form should not change.

Right now the event is a small value holder. Its one constructor takes the source, an integer x and y in screen units and a generic parameter object. It stores them in `_dragX`, `_dragY` and `_param`, and exposes them through `getDragX`, `getDragY` (widened to float) and `getParam`. Nothing in it records where the drag began. A drag is more than a single point, though. The adapter has separate `onStartDrag` and `onExtendDrag` callbacks, and the useful quantity in an extend callback is nearly always how far the pointer has travelled from the start.

Because the event lacks that information, each listener has to stash the coordinates from `onStartDrag` in its own fields and subtract them later. That is repetitive. It is also easy to get wrong when one listener serves more than one interactor, because the stored start can belong to a different drag. The interactor that fires the events is the natural place to know the anchor, and the event is the natural place to carry it.

My plan is to add a second constructor taking `startX` and `startY` between the drag position and the parameter. The new data goes in two new int fields, `_startX` and `_startY`, next to the existing position fields. I will add four getters: `getStartX` and `getStartY` return the anchor, and `getDeltaX` and `getDeltaY` return the drag position minus the start position. All four return float, like `getDragX` and `getDragY`. Since the inputs are ints, the results are whole numbers, which matches the existing comment about widening.

The existing four-argument constructor has to stay. The base interactor builds events with `new DragInteractorEvent(this,sx,sy,param)`, and that line must compile and produce the same event. I will have the old constructor delegate with `this(source, dragX, dragY, dragX, dragY, param)`, so the start position defaults to the drag position. The real work, including the `super(source)` call and its comment about null sources, moves into the new constructor, so only one body assigns fields. I considered leaving the start fields at zero when the old constructor is used. That would make `getDeltaX` return the raw drag position, which is a misleading offset from the screen origin. Defaulting the start to the current point gives a delta of zero, which honestly says that no movement is known.

I also considered other shapes for this. One is a single `java.awt.Point` for the anchor. The file stores plain ints and imports nothing graphical, so pulling in AWT for two numbers would be out of place. Another is storing the delta and deriving the start from it. Callers know the anchor, not the offset, so storing what they pass and computing the difference in the getter is simpler, and it keeps the constructor arguments in the same units as the existing ones.

The constructor comments and the class documentation need updating. The class comment currently says the event carries the screen position and the parameter object. That will be incomplete, so I will extend it to mention the start position and the offset. The old constructor's comment will state that the start is taken to be the drag position and that both offsets are therefore zero, so nobody expects real deltas from events built the old way.

I am deliberately leaving `toString` alone. Its current text is the superclass string followed by `dragX`, `dragY` and `param`, with `(null)` for a missing parameter. Something might compare or parse that text, and the task asks for it to stay the same. The start position is still reachable through its getters.

Edge cases are few. If start and drag are equal, both deltas are zero. Negative deltas are expected whenever the pointer moves back past the anchor on either axis. I describe the sign only in terms of the numbers: `getDeltaX` is positive when `dragX` is greater than `startX`. I make no claim about which screen direction that is. Int subtraction could overflow only with coordinates near the int limits, which screen positions do not reach, so I will not add a guard. The parameter object is stored unchanged in both constructors, and a null source is still rejected by `EventObject` as before.

Here is one example. Under the present lines, an event built with the drag at 120, 45 reports `getDragX` 120.0 and `getDragY` 45.0 and nothing else. Under the new lines, the same four-argument call also reports `getStartX` 120.0, `getStartY` 45.0 and deltas of 0.0 and 0.0. A six-argument call with the drag at 120, 45 and the start at 100, 50 reports the same drag position, the start as 100.0 and 50.0, `getDeltaX` 20.0 and `getDeltaY` -5.0. In every case `toString` prints exactly the text it prints today for the same drag position and parameter.

A test should check both constructors. For the four-argument form, the start getters should equal the drag getters and the deltas should be zero. For the six-argument form, the start should come back exactly as given and each delta should equal drag minus start, including a negative case on each axis. The parameter and source should be unchanged in both forms. A further assertion should check that `toString` does not mention the start fields, since that text is meant to stay stable.

Nothing else in this class has to change. Existing listeners that ignore the new getters are unaffected. The base interactor probably knows the anchor from the start of the drag and could later switch to the six-argument constructor. That belongs in that class, and its current call keeps working meanwhile, giving zero deltas instead of wrong ones.

@@ -5,8 +5,10 @@
 /**
 	The DragInteractorEvent class indicates the occurrence of an event for a DragInteractor.
     <p>
-	The event carries the screen position of the drag and the parameter object
-	bound to the drag trigger.
+	The event carries the screen position of the drag, the screen position at
+	which the drag started, and the parameter object bound to the drag trigger.
+	Listeners that move or resize something can read the offset from the start
+	position directly instead of remembering where the drag began.
 
 	@see DragInteractorAdapter
 	*/
@@ -24,7 +26,8 @@
 
     /**
     Constructs and initializes a DragInteractorEvent object.
-	This constructor provides location in screen units.
+	This constructor provides location in screen units. The start position of the
+	drag is taken to be the same as the drag position, so both offsets are zero.
 
     @param source the Object on which the Event initially occurred.
     @param dragX the horizontal position in screen units
@@ -33,6 +36,23 @@
     */
     public DragInteractorEvent(Object source, int dragX, int dragY, Object param)
         {
+        this(source, dragX, dragY, dragX, dragY, param);
+        }
+
+    /**
+    Constructs and initializes a DragInteractorEvent object that also records
+	where the drag started. All locations are in screen units.
+
+    @param source the Object on which the Event initially occurred.
+    @param dragX the horizontal position in screen units
+    @param dragY the vertical position in screen units
+    @param startX the horizontal position at which the drag started, in screen units
+    @param startY the vertical position at which the drag started, in screen units
+    @param param the parameter object supplied to the interactor
+    */
+    public DragInteractorEvent(Object source, int dragX, int dragY,
+        int startX, int startY, Object param)
+        {
         // EventObject rejects a null source, so the originating interactor must be passed.
         super(source);
 
@@ -40,6 +60,8 @@
         // whole numbers.
         _dragX = dragX;
         _dragY = dragY;
+        _startX = startX;
+        _startY = startY;
         _param = param;
         }
 
@@ -68,6 +90,26 @@
         }
 
     /**
+	Return the x location at which the drag started, in screen coordinates.
+
+	@return the x location of the drag start in screen coordinates.
+	*/
+    public float getStartX()
+        {
+        return _startX;
+        }
+
+    /**
+	Return the y location at which the drag started, in screen coordinates.
+
+	@return the y location of the drag start in screen coordinates.
+	*/
+    public float getStartY()
+        {
+        return _startY;
+        }
+
+    /**
 	Return the generic parameter associated with the drag interactor.
 
 	@return the parameter object supplied to the interactor.
@@ -75,6 +117,28 @@
     public Object getParam()
         {
         return _param;
+        }
+
+    /**
+	Return the horizontal offset of the drag from its start position.
+	The value is positive when dragX is greater than startX.
+
+	@return dragX minus startX in screen units.
+	*/
+    public float getDeltaX()
+        {
+        return _dragX - _startX;
+        }
+
+    /**
+	Return the vertical offset of the drag from its start position.
+	The value is positive when dragY is greater than startY.
+
+	@return dragY minus startY in screen units.
+	*/
+    public float getDeltaY()
+        {
+        return _dragY - _startY;
         }
 
     /**
@@ -96,6 +160,10 @@
     private int _dragX;
     private int _dragY;
 
+    // location at which the drag started, in screen coordinates
+    private int _startX;
+    private int _startY;
+
     // A generic parameter object supplied to the interactor.
     private Object _param;
     }
